A subject label whose text is wider than the view is unreadable at both ends. The text is centred at one fixed size whatever the width, so a long subject name starts left of the view and runs past its right edge, losing its first letters as well as its last.

Long names should stay inside the label. Make the text somewhat smaller when that is enough. When it would become too small to read comfortably, keep the beginning of the name and end it with an ellipsis. Text that already fits must look exactly as it does now.

In onDraw the text size is always set to textSize, and x is half of the difference between width and the measured text. Nothing compares the two. As long as the text is narrower than the view this centres it nicely, but once the text is wider the difference turns negative and x lands left of the view. The string is then drawn whole, from a point outside the label to another point outside it.

Take a view 100 wide and a name that measures 110 at the full size. Today x is (100 - 110) / 2 = -5, so the text spans -5 to 105 and the outer strokes of the first and last letters fall outside the shape. With a name that measures 200, x is -50 and only the middle half of the name lies over the label. What falls outside is probably clipped by the parent, and where it is not, it is white text on whatever sits next to the label. Losing the start is the worse part, since the first letters usually tell one subject from another.

I want two stages. First the text size goes down in small steps until the name fits or a floor is reached. If it is still too wide at the floor, the end is replaced by an ellipsis. Shrinking alone would make a very long name illegible, and an ellipsis alone would cut letters off names that are only a little too wide. A floor of three quarters of the normal size keeps the label recognisably the same next to its neighbours, and steps of a twentieth mean only about five measurements in the worst case.

I could compute the size directly as the available width divided by the measured width, but text widths do not always scale exactly with size because of hinting and rounding. A result a hair too wide would then get an ellipsis for no good reason. Measuring again after each step avoids that. For the cut itself TextUtils.ellipsize does the job and respects character boundaries better than a hand-written loop over substrings would. It needs a TextPaint, so the text paint has to become one; TextPaint extends Paint and takes the same flag, so its colour and anti-aliasing are handled as before.

With the new lines, and assuming widths roughly follow the size, the 110-wide name measures about 104.5 after one step and 99 after two. It fits there, so it is drawn whole at nine tenths of the size with x at 0.5. The 200-wide name reaches the floor at about 150, which is still too much, so it is cut to at most 100 including the ellipsis and starts at or just right of the left edge. A name measuring 40 never enters the loop, and x stays 30 as the comment in onDraw says.

The order inside onDraw matters. The vertical position reads textPaint.fontMetrics, which depends on the current text size, so the size has to be settled before y is computed. Fitting first and measuring the resulting string afterwards gives both coordinates for what is really drawn. The same string then has to go to drawText, or a shortened name would be positioned by one text and painted with another.

The paint is a field and keeps its size between draws, so each fitting must begin from textSize and not from whatever the last draw left behind. Otherwise a short name set through setContentAndColor after a long one would stay small. Starting afresh on every draw also means a change in the view's width is picked up without any extra state. setContentAndColor itself needs nothing new: it still stores the full text and invalidates.

Some edges deserve a thought. Text exactly as wide as the view counts as fitting, so it is left alone. In a view too narrow even for the ellipsis, ellipsize should give back an empty string, which leaves only the coloured shape; that seems better than a fragment of a letter. I measure against the full width and not the width less padding, because the centring uses the full width too, and bringing padding in would alter labels that look right today.

A test should pin down four cases: a short name keeps its full size and position, a slightly wide name is drawn whole at a smaller size, a very long one stops at the floor and ends in an ellipsis within the width, and a short name following a long one returns to the full size. The comment at the top of the class says the text size comes from a dimension resource, which will only be the starting point, so it needs to say so.

@@ -1,7 +1,9 @@
 /*
  * Draws a subject label: a shape with three rounded corners, filled white and then with bgColor,
  * plus centred white text. The radius comes from the layout attribute, and the text size comes
- * from a dimension resource. setContentAndColor swaps the text and fill colour, then redraws.
+ * from a dimension resource. Text wider than the view is drawn smaller, and if it is still too wide
+ * at the smallest size it ends in an ellipsis. setContentAndColor swaps the text and fill colour,
+ * then redraws.
  */
 package com.renvivex.eclass.studentzone.ui.widget.task
 
@@ -12,6 +14,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.support.v4.content.res.ResourcesCompat
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,7 +27,7 @@
         style: Int = 0
 ) : View(context, attrs, style) {
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var showText = ""
     private var bgColor = 0
     private val radius: Float
@@ -58,16 +62,37 @@
 
         // Empty or whitespace-only text draws only the coloured shape.
         if (showText.isNotBlank()) {
-            textPaint.textSize = textSize
+            // This also sets the size of textPaint, so it has to come before x and y are computed.
+            val label = fitText(width.toFloat())
             // This centres the text horizontally. For example, a width of 100 with text measuring
             // 40 gives x = 30.
-            val x = (width - textPaint.measureText(showText)) / 2
+            val x = (width - textPaint.measureText(label)) / 2
             // This centres the font box vertically around the middle of the view. With a height of
             // 40, fontMetrics.top of -20 and fontMetrics.bottom of 6, the baseline is (40 + 0 - 6
             // + 20) / 2 = 27.
             val y = (f.bottom + f.top - textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2
-            canvas?.drawText(showText, x, y, textPaint)
+            canvas?.drawText(label, x, y, textPaint)
         }
+    }
+
+    /**
+     * Sets the size of textPaint so that showText fits into the available width, and returns the
+     * string to draw. The size never drops below MIN_TEXT_SCALE of the normal one. Text that is
+     * still too wide at that size keeps its beginning and ends in an ellipsis.
+     */
+    private fun fitText(available: Float): String {
+        val minSize = textSize * MIN_TEXT_SCALE
+        // Always start from the normal size, because textPaint keeps the size of the last draw.
+        var size = textSize
+        textPaint.textSize = size
+        while (size > minSize && textPaint.measureText(showText) > available) {
+            size = Math.max(minSize, size - textSize * TEXT_SCALE_STEP)
+            textPaint.textSize = size
+        }
+        if (textPaint.measureText(showText) <= available) {
+            return showText
+        }
+        return TextUtils.ellipsize(showText, textPaint, available, TextUtils.TruncateAt.END).toString()
     }
 
     fun setContentAndColor(text: String, color: Int) {
@@ -75,4 +100,11 @@
         this.showText = text
         invalidate()
     }
+
+    private companion object {
+        // Smallest text size, as a fraction of the normal size.
+        const val MIN_TEXT_SCALE = 0.75f
+        // How much the text shrinks per attempt, as a fraction of the normal size.
+        const val TEXT_SCALE_STEP = 0.05f
+    }
 }
